A screen that shows a user's last workouts cannot ask the output object what the answer means. It only gets raw lists, so an empty session list that arrives with errors is easily shown as "no workouts yet", as is a missing list. Let callers ask directly whether there are sessions to show, whether there are confirmed to be none, and whether errors were reported. Existing accessors must behave as before.

The accessors around sessions and errors hand back the stored references, `mData` and `mErrors`, and nothing more. Either can be null, and callers already live with that: the JSON writer checks `getData()` and `getErrors()` for null before looping over them. That suits serialization, but a caller deciding what to display has to combine both lists itself. The easy mistake is to look at the session list alone and treat null, empty and empty-with-errors as one case.

Those cases differ. An empty list with no errors most likely means that the user has not performed a workout yet. A null list says nothing about sessions at all, and an empty list next to reported errors is no reliable statement either. So I want three questions on the object: `hasPerformedSessions()`, `hasNoPerformedSessions()` and `hasErrors()`. The second is deliberately not the negation of the first, because the unknown outcome has to answer false to both. A single method returning a boolean would push that third case back onto callers. Making `getData()` return an empty list in place of null would be worse, since it erases the very difference I want to expose and would change what the JSON writer gets.

Take an output whose data is an empty list and whose errors hold one `Error`. Today `getData().isEmpty()` gives true, which reads as "no workouts". With the new methods `hasPerformedSessions()` is false, `hasNoPerformedSessions()` is false and `hasErrors()` is true, so a screen can show a failure instead. With the same empty list and null errors, `hasNoPerformedSessions()` becomes true. For a freshly constructed output, where both lists are null, `getData().isEmpty()` throws a NullPointerException, while all three questions answer false.

Sessions and errors may also arrive together. I keep `hasPerformedSessions()` independent of errors, because delivered sessions are still worth showing, and a caller who cares about a partial answer can ask `hasErrors()` as well. An empty error list counts as no errors, the same as null, since neither reports anything. The answers are computed from the current fields on each call, so they follow later setter calls and changes to the lists, and there is no extra state to keep in step or to carry along when the object is serialized. The getters and setters stay as they are.

A test should pin down the combinations: null, empty and filled data against null, empty and filled errors. The ones that matter most are null data answering false to both session questions, empty data with an empty error list answering true to `hasNoPerformedSessions()`, and filled data with errors answering true to both `hasPerformedSessions()` and `hasErrors()`. It still has to be checked that the JSON reader yields an empty list, not null, for an empty array, because the confirmed-none answer depends on it.

@@ -71,6 +71,23 @@
         return this.mData;
     }
 
+    /**
+     * Tells whether there is at least one session to show. Errors are not considered, so a partial
+     * answer with both sessions and errors gives true here and in hasErrors.
+     */
+    public boolean hasPerformedSessions() {
+        return this.mData != null && !this.mData.isEmpty();
+    }
+
+    /**
+     * Tells whether the answer confirms that there are no sessions: the list is present but empty
+     * and no errors were reported. This is not the negation of hasPerformedSessions, since a null
+     * list, or an empty one with errors, leaves the question open and gives false in both.
+     */
+    public boolean hasNoPerformedSessions() {
+        return this.mData != null && this.mData.isEmpty() && !hasErrors();
+    }
+
     public GetLastPerformedWorkoutSessionOutput setToken(String token) {
         this.mToken = token;
 
@@ -89,6 +106,14 @@
 
     public List<Error> getErrors() {
         return this.mErrors;
+    }
+
+    /**
+     * Tells whether at least one error was reported. A null list and an empty one both mean that
+     * there were none.
+     */
+    public boolean hasErrors() {
+        return this.mErrors != null && !this.mErrors.isEmpty();
     }
 
     public GetLastPerformedWorkoutSessionOutput setVersion(String version) {
